Each module on an access level can be granted, explicitly denied, or neutral, meaning it follows "Editing". The model only offers a yes/no answer and an on/off switch. An editing screen cannot tell a denied module from a neutral one, and once a module under "Editing" carries a mark, the switch can never return it to neutral. An explicit denial also cannot be recorded for a level without "Editing".

Let callers read which of the three states is stored for a module and set any of them exactly. Existing permission answers, switch behaviour and the stored format must stay as they are.

The stored list already carries three states per module. A plain entry is a grant, an entry prefixed with TOLAK is a denial, and a module with no entry is neutral. That third state has a meaning of its own: izinDariDaftar lets a neutral module follow "Editing" unless it belongs to TANPA_FALLBACK. The data is tri-state, but everything around it speaks in Booleans.

Reading is the first half of the gap. hasPermission returns the effective answer, after the fallback. Take a module called Laporan. With the list ["Editing"] the answer is true because of the fallback, and with ["Editing","Laporan"] it is true because of a grant. With ["!Laporan"] and with an empty list it is false in both cases, though one is a decision and the other is the absence of one. A screen that wants to show the difference has to look for the "!" prefix itself, and TOLAK is private, so it would have to repeat the literal.

Writing is the second half. togglePermission takes a checked Boolean, so it has two positions for three states. Start from ["Editing","!Laporan"]. Checking gives ["Editing","Laporan"]; unchecking again puts "!Laporan" back, because "Editing" is held. No sequence of calls for Laporan alone arrives at ["Editing"]. The other limit is that unchecking adds a denial only while "Editing" is held and only for modules outside TANPA_FALLBACK. For a list holding just Kasir, unchecking it leaves nothing stored, so a deliberate denial cannot be noted ahead of time.

I want one definition of the stored state, so I add a StatusIzin enum with DIBERI, DITOLAK and NETRAL, and a statusDariDaftar function that works it out from a list. The precedence stays as it is: a grant is checked before a denial, so a list holding both "Laporan" and "!Laporan" still counts as granted. izinDariDaftar then becomes a decision over that state. The first two states answer directly, and NETRAL answers true only when the module is outside TANPA_FALLBACK and "Editing" is in the list. Those are the same four outcomes in the same order, so ["Editing"] still gives true for Laporan and false for Users. Keeping a second copy of the precedence just for the new reader would invite the two to drift apart.

For writing I add denganStatus, which takes the module and the state wanted. It drops whichever entries for that module do not match the target, then appends the target mark if it is not there yet. NETRAL has no mark, so both forms go. From ["Editing","!Laporan"], NETRAL gives ["Editing"], and hasPermission turns true through the fallback. From ["Kasir"], DITOLAK gives ["!Kasir"]. From ["Editing","Users"], DITOLAK gives ["Editing","!Users"], which the comment on TANPA_FALLBACK already permits, since it says those modules may still carry an explicit mark.

The obvious alternative is to turn the checked parameter of togglePermission into something nullable, or to change what unchecking does. I prefer to leave it alone. An on/off switch is still the right tool for a plain checkbox, and its rule of adding a denial only when the fallback would otherwise revive the module is sensible for that use. Screens probably depend on what it writes today, so the exact setter sits next to it, and a remark beside the conditional marker points readers there.

Both writers need the same ending: turn the list back into JSON, or into null when nothing remains. I move that into a private denganDaftar so the convention lives in one place. It uses the same copy call as now, so the id, level, rowVersion and isDeleted values carry over, and so does the format. The entries are the same plain and "!" strings that izinDariDaftar already understands, so nothing that reads saved rows has to learn a new shape. The constructor does not change either; the entity mapper passes its five values by position and keeps working.

Some edges deserve care. If the module already has exactly the state asked for, its entry keeps its position, so setting DIBERI on Kasir in ["Kasir","Laporan"] does not reorder the text. A list holding both marks is cleaned by any call, because the opposite mark always goes. Repeated copies of an entry all disappear when the state moves away from it, otherwise NETRAL would not truly be neutral. For "Editing" itself, NETRAL simply means it is not held, and neutral modules then read as false.

Tests should pin the permission answers for each state with and without "Editing", including Users and Akses, and the case where both marks are present. For the setter, I would go from every state to every other and check that statusIzin returns what was set, that other modules' entries are unchanged, and that removing the last entry stores null. A few togglePermission cases should hold its present output, especially unchecking without "Editing", which must still add no "!" entry.

@@ -13,19 +13,29 @@
 // diberi tanda tegas.
 private val TANPA_FALLBACK = setOf("Editing", "Users", "Akses")
 
+/** Tanda yang TERSIMPAN untuk satu modul — bukan hasil akhir setelah fallback. */
+enum class StatusIzin { DIBERI, DITOLAK, NETRAL }
+
+/** Baca tanda satu modul dari daftar, tanpa memperhitungkan klon dari "Editing". */
+fun statusDariDaftar(daftar: List<String>, permission: String): StatusIzin = when {
+    // A grant wins over a denial if both are stored, so togglePermission and denganStatus remove
+    // the "!" entry whenever they grant.
+    permission in daftar -> StatusIzin.DIBERI
+    TOLAK + permission in daftar -> StatusIzin.DITOLAK
+    else -> StatusIzin.NETRAL
+}
+
 /**
  * Cek izin dari daftar. Urutan: pemberian eksplisit → penolakan eksplisit →
  * modul TANPA_FALLBACK ditolak → klon dari "Editing".
  */
-fun izinDariDaftar(daftar: List<String>, permission: String): Boolean = when {
-    // A grant wins over a denial if both are stored, so togglePermission removes the "!" entry
-    // whenever it grants.
-    permission in daftar -> true
-    TOLAK + permission in daftar -> false
-    // These modules are denied unless granted outright; an explicit "!" is still honoured above.
-    permission in TANPA_FALLBACK -> false
-    else -> "Editing" in daftar
-}
+fun izinDariDaftar(daftar: List<String>, permission: String): Boolean =
+    when (statusDariDaftar(daftar, permission)) {
+        StatusIzin.DIBERI -> true
+        StatusIzin.DITOLAK -> false
+        // Only a neutral module follows "Editing"; those in TANPA_FALLBACK need an outright grant.
+        StatusIzin.NETRAL -> permission !in TANPA_FALLBACK && "Editing" in daftar
+    }
 
 fun izinDariJson(permissionsJson: String?, permission: String): Boolean {
     val daftar = try {
@@ -59,6 +69,10 @@
     fun hasPermission(permission: String): Boolean =
         izinDariJson(permissions, permission)
 
+    /** Tanda tersimpan untuk satu modul; hasil akhirnya tetap lewat hasPermission. */
+    fun statusIzin(permission: String): StatusIzin =
+        statusDariDaftar(getPermissionList(), permission)
+
     fun togglePermission(permission: String, checked: Boolean): HakAksesModel {
         val currentList = getPermissionList().toMutableList()
         if (checked) {
@@ -78,11 +92,34 @@
                 TOLAK + permission !in currentList
             ) {
                 // Only added while "Editing" is held, because without it a neutral module already
-                // reads as denied; the duplicate check keeps a single "!" entry.
+                // reads as denied; the duplicate check keeps a single "!" entry. Callers that
+                // want the marker stored regardless use denganStatus.
                 currentList.add(TOLAK + permission)
             }
         }
+        return denganDaftar(currentList)
+    }
+
+    /**
+     * Tetapkan tanda satu modul secara persis, termasuk kembali NETRAL. Beda
+     * dengan togglePermission: DITOLAK selalu disimpan, juga tanpa "Editing"
+     * dan untuk modul TANPA_FALLBACK.
+     */
+    fun denganStatus(permission: String, status: StatusIzin): HakAksesModel {
+        val tanda = when (status) {
+            StatusIzin.DIBERI -> permission
+            StatusIzin.DITOLAK -> TOLAK + permission
+            StatusIzin.NETRAL -> null
+        }
+        // An entry that already matches keeps its place; every other mark of this module goes.
+        val daftar = getPermissionList().filter {
+            it == tanda || (it != permission && it != TOLAK + permission)
+        }
+        return denganDaftar(if (tanda == null || tanda in daftar) daftar else daftar + tanda)
+    }
+
+    private fun denganDaftar(daftar: List<String>): HakAksesModel {
         // An empty list is stored as null, which reads back as an empty list, same as "[]".
-        return copy(permissions = if (currentList.isEmpty()) null else Json.encodeToString(currentList))
+        return copy(permissions = if (daftar.isEmpty()) null else Json.encodeToString(daftar))
     }
 }
